A station yard rarely meets a town in one cell. A level crossing or a yard mouth is usually several blocks wide. Today each joining cell must be written as its own "town x z" line, and a wider entry in the feet list is not accepted at all. We want a feet entry to also name a small rectangle of cells by two corners, in any order, the way keep-out rectangles are already given. There should be a sensible cap so a typo cannot name thousands of cells. Existing single-cell entries must keep working exactly as they do now.

The feet list feeds one thing: for a town, the cells where the railway's ground hands over to the town's roads. Each entry is validated by the regex "\\S+ -?\\d+ -?\\d+", so it is exactly a town name and one x z pair. The feet method splits each entry and, when the first token matches the town, yields one {x, z} array. A yard mouth three blocks wide therefore needs three nearly identical lines. An entry like "north 10 5 12 5" fails the validator, and Forge probably drops or corrects it when it loads the file. The keepOut list already solves the same problem for the blocked ground by taking two corners in any order. Offering the same shape for feet is the obvious gap to close.

I want the rule for corners to be identical in both lists, so I lift the corner parsing out of keepOut into a small private helper. It reads four integers starting at a given index and returns a Roads.Box with min and max applied. keepOut calls it at index 0 and gets exactly the boxes it builds today. feet calls it at index 1, after the town name. This keeps the "corners may come in any order" promise in one place instead of copying the min/max arithmetic. The comment moves with the arithmetic into the helper.

The validator can no longer be a single regex, because I also want to bound the size of a run. A mistyped corner such as "north 0 0 100 100" would otherwise expand into 10201 cells. Colonies would then try to join every one of them to the roads. I therefore replace the lambda with a private static method, footOk. It accepts the old three-token form unchanged. It accepts the five-token form only when the rectangle holds at most MAX_RUN cells, which I set to 64. That is plenty for a crossing or a two-wide yard mouth, and still small enough that a bad entry cannot flood the road builder.

I considered rejecting oversized runs quietly inside feet instead. That would leave a bad entry sitting in the file doing nothing, with no sign of why. Putting the check in the validator lets Forge treat the entry as invalid at load time, just as it already treats a malformed line. The cap is a private constant. Nothing outside the class needs it, and the FEET comment quotes its value so users can read it in the TOML file.

There are two numeric traps in footOk. First, "\\d+" allows any number of digits, so Integer.parseInt can throw. A validator should answer false rather than throw, so the five-token branch catches NumberFormatException. The old three-token branch still only pattern-matches, as before. Second, the width and depth are computed as longs, cast before subtracting. A rectangle from -2000000000 to 2000000000 would overflow int arithmetic and could come out small or negative, which would slip past the cap.

The expansion in feet has its own overflow hazard. A loop "for (int z = z1; z <= z2; z++)" never ends when z2 is Integer.MAX_VALUE, because z wraps to MIN_VALUE before the test fails. A validated entry can still sit at the very edge of the int range, so I run both loop variables as longs and cast each cell to int when I store it. Cells come out row by row, z outer and x inner. Runs keep their place in list order, so an entry's cells still appear where the entry stands. A single-cell entry takes the p.length < 5 branch and produces exactly what it produces today.

Two examples show the effect. With "north 7 -3", both the current and the new code give one cell, {7, -3}. With "north 12 5 10 5", the current validator refuses the entry and feet never sees it. Under the new code it passes, covering three cells. feet("north") then yields {10, 5}, {11, 5}, {12, 5}, because the helper puts the corners in order first. "north 0 0 100 100" is refused by both versions, now because it exceeds 64 cells.

Nothing changes for callers. The stored format only widens, since every string that validated before still validates. keepOut returns the same boxes for the same list, and its caching on list identity is untouched. feet still returns an Iterable of two-element arrays. Colonies iterates it as before, and for a town whose entries are all single cells it sees the same sequence. The header comment and the FEET comment are updated to describe the run form, and feet's javadoc now says how a run's cells are ordered.

The static block now references footOk by method reference, which is fine there because the method is static. MAX_RUN is a compile-time constant, so its position relative to the static initializer does not matter. I still place it near the top with the other constants.

A test should pin down several cases. A three-token entry yields one cell. A five-token entry with corners reversed yields the full rectangle in row order. An entry of exactly 64 cells validates and one of 65 does not. A run for another town is skipped. An entry with an absurdly long digit string makes footOk return false instead of throwing. keepOut should also still produce the same min/max boxes from corners given in either order.

@@ -1,7 +1,8 @@
 /*
  * The railway's ground in the steward's towns, as a separate TOML file: rectangles of ground kept
  * clear of plots, paths and masonry (the line, its stations and yards), and the cells where a
- * station's yard meets a town, which join the town's road network. keepOut parses the rectangles
+ * station's yard meets a town, singly or as a small rectangle of them, which join the town's road
+ * network. keepOut parses the rectangles
  * again only when the config list changes; kept tests a column or a box against them; feet gives
  * one town's joining cells.
  */
@@ -15,6 +16,8 @@
 public final class LineConfig {
 
     public static final String FILE = "auren-steward-line.toml";
+    /** The most cells one feet entry may name as a rectangle. */
+    private static final int MAX_RUN = 64;
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KEEP;
@@ -26,13 +29,43 @@
                 .push("line");
         KEEP = b.comment("Rectangles \"x1 z1 x2 z2\" (world blocks, every height, both corners included).")
                 .defineList("keepOut", List.of(), v -> v instanceof String s && s.trim().matches("-?\\d+ -?\\d+ -?\\d+ -?\\d+"));
-        FEET = b.comment("Where a station meets a town: \"town x z\", a cell that joins the town's roads.")
-                .defineList("feet", List.of(), v -> v instanceof String s && s.trim().matches("\\S+ -?\\d+ -?\\d+"));
+        FEET = b.comment("Where a station meets a town: \"town x z\", a cell that joins the town's roads,",
+                        "or \"town x1 z1 x2 z2\", every cell of that rectangle (both corners included, at most "
+                                + MAX_RUN + " cells).")
+                .defineList("feet", List.of(), LineConfig::footOk);
         b.pop();
         SPEC = b.build();
     }
 
     private LineConfig() {}
+
+    /** The rectangle from the four numbers starting at p[from]. */
+    private static Roads.Box box(String[] p, int from) {
+        int a = Integer.parseInt(p[from]), c = Integer.parseInt(p[from + 1]);
+        int d = Integer.parseInt(p[from + 2]), e = Integer.parseInt(p[from + 3]);
+        // Corners may come in any order.
+        return new Roads.Box(Math.min(a, d), Math.min(c, e), Math.max(a, d), Math.max(c, e));
+    }
+
+    /** Whether a feet entry is a town and one cell, or a town and a rectangle of at most MAX_RUN cells. */
+    private static boolean footOk(Object v) {
+        if (!(v instanceof String s)) {
+            return false;
+        }
+        String t = s.trim();
+        if (t.matches("\\S+ -?\\d+ -?\\d+")) {
+            return true;
+        }
+        if (!t.matches("\\S+ -?\\d+ -?\\d+ -?\\d+ -?\\d+")) {
+            return false;
+        }
+        try {
+            Roads.Box r = box(t.split("\\s+"), 1);
+            return ((long) r.x2() - r.x1() + 1) * ((long) r.z2() - r.z1() + 1) <= MAX_RUN;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     private static List<? extends String> seen;
     private static List<Roads.Box> boxes = List.of();
@@ -43,11 +76,7 @@
         if (now != seen) {
             List<Roads.Box> out = new ArrayList<>();
             for (String s : now) {
-                String[] p = s.trim().split("\\s+");
-                int a = Integer.parseInt(p[0]), c = Integer.parseInt(p[1]);
-                int d = Integer.parseInt(p[2]), e = Integer.parseInt(p[3]);
-                // Corners may come in any order.
-                out.add(new Roads.Box(Math.min(a, d), Math.min(c, e), Math.max(a, d), Math.max(c, e)));
+                out.add(box(s.trim().split("\\s+"), 0));
             }
             boxes = List.copyOf(out);
             seen = now;
@@ -76,13 +105,24 @@
         return false;
     }
 
-    /** The {x, z} cells where the railway meets the named town. */
+    /** The {x, z} cells where the railway meets the named town; a rectangle's cells come row by row. */
     static Iterable<int[]> feet(String town) {
         List<int[]> out = new ArrayList<>();
         for (String s : FEET.get()) {
             String[] p = s.trim().split("\\s+");
-            if (p[0].equals(town)) {
+            if (!p[0].equals(town)) {
+                continue;
+            }
+            if (p.length < 5) {
                 out.add(new int[] {Integer.parseInt(p[1]), Integer.parseInt(p[2])});
+                continue;
+            }
+            Roads.Box r = box(p, 1);
+            // Long counters, so a rectangle at the edge of the int range still ends.
+            for (long z = r.z1(); z <= r.z2(); z++) {
+                for (long x = r.x1(); x <= r.x2(); x++) {
+                    out.add(new int[] {(int) x, (int) z});
+                }
             }
         }
         return out;
